Every program built through the GL helper leaves its compiled vertex and fragment shader objects alive. That happens when linking succeeds, when linking fails, and when the program object cannot be created at all. The shaders are only needed while linking. Rendering classes can build programs again whenever their GL state is recreated, so shader objects pile up for as long as the context lives.

Once linking has been attempted, or program creation has failed, the helper should release both shader objects. The program, and its link log on failure, must behave as it does today.

The createProgram helper compiles each stage through loadShader. When both stages compile, it calls glCreateProgram, attaches the two shaders, links, and reads GL_LINK_STATUS. Shaders are deleted on only one path: when one of the stages fails to compile. On success the method returns the program with both shaders still attached and never deleted. On a failed link it calls glDeleteProgram and sets program to 0, which in GL detaches the shaders but does not delete them. When glCreateProgram returns 0, the method logs "could not crate program" and returns with two live shader objects that nothing refers to any more. The caller only ever gets the program id, so the shader names are lost in all three cases.

Take an example where loadShader returns 1 for the vertex stage and 2 for the fragment stage, and glCreateProgram returns 3. Today, after a good link, createProgram returns 3 and shader objects 1 and 2 still exist, attached to 3. If the link fails, it returns 0, program 3 is gone, and 1 and 2 survive unattached. If glCreateProgram returns 0, the helper returns 0 and 1 and 2 survive. After the change, the good link still returns 3, but 1 and 2 are detached and deleted before the return. The failed link still returns 0 with the same two log lines, and 1 and 2 are released as well. In the creation-failure case both shaders are deleted before the 0 is returned.

Deleting the shaders after linking is safe. A linked program keeps its executable when its shaders are detached and deleted, and the program info log belongs to the program object. So glGetProgramInfoLog in the failure branch still reports the same text even if the release happens first. I put the release directly after glGetProgramiv, before the link-status branch. That way one call covers both outcomes, and the failure branch can keep deleting the program exactly as now.

I considered only calling glDeleteShader while the shaders are still attached. GL would then flag them for deletion and free them only once the program goes away. That works, but it ties the shader objects' lifetime to a program the caller may keep for the whole session, which is the waste this change is meant to remove. Detaching first frees them right away. A small private helper, releaseShaders, does both detaches and both deletes and logs the names at debug level, in the style of the existing "shader loaded" message.

The glCreateProgram failure path cannot use that helper. Calling glDetachShader on program 0 raises GL_INVALID_VALUE, which leaves an error pending for the next checkGlError call. In that branch I delete the two shaders directly, as the compile-failure branch already does. Both shader names are non-zero there, because the compile-failure check comes earlier.

Some things stay as they are on purpose. The attach calls are still followed by checkGlError, which throws, and that throwing path is left alone. The doubled glLinkProgram call is unrelated to shader lifetime, so it stays too. The return value is the same in every case, so the two renderers that call createProgram with three arguments compile and get the same id as before. They probably never held the shader names, so nothing on their side can break from the shaders disappearing. The new helper does not call checkGlError after detaching, so no new exception can come out of createProgram. I update the header comment so it no longer implies that shaders live on past program creation.

One edge case is the compile-failure branch. It passes a 0 to glDeleteShader, which GL ignores, and it returns before the new code runs, so nothing there changes. The link-failure branch deletes the program after the shaders are already detached. That is fine, because glDeleteProgram does not need attached shaders.

A test on a real GL context should check three things. After a successful createProgram, glIsShader returns false for the names loadShader produced. The returned program still passes glIsProgram and can be used with glUseProgram. Feeding a fragment shader that compiles but fails to link, for example one using a varying the vertex stage does not declare, should still return 0, still log the link info, and leave no shader object alive. glGetError should read GL_NO_ERROR after each of these calls.

@@ -1,7 +1,9 @@
 /*
  * Helpers for OpenGL ES 2.0 setup: they copy Java arrays into direct buffers that GL calls can
  * read, and compile and link a vertex and fragment shader pair into a program. createProgram calls
- * loadShader for each stage, then attaches, links and checks the link status. Each failure path
+ * loadShader for each stage, then attaches, links and checks the link status. Once linking has
+ * been attempted, or the program object cannot be created, both shader objects are released so
+ * that only the program (if any) stays alive. Each failure path
  * there logs and returns 0 instead of throwing, while checkGlError turns a pending GL error into a
  * RuntimeException. GL calls need a current GL context on the calling thread.
  */
@@ -54,6 +56,10 @@
     int program = GLES20.glCreateProgram();
     if (program == 0) {
       Logger.error(TAG, "could not crate program");
+      // No program to detach from: detaching from name 0 would raise GL_INVALID_VALUE, so the
+      // shaders are only deleted.
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(fragmentShader);
       return 0;
     }
 
@@ -65,6 +71,9 @@
     GLES20.glLinkProgram(program);
     int[] linkStatus = new int[1];
     GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+    // The shaders are not needed after linking, whatever its outcome: a linked program keeps its
+    // executable and the info log belongs to the program, so both are released here.
+    releaseShaders(program, vertexShader, fragmentShader);
     if (linkStatus[0] != GLES20.GL_TRUE) {
       Logger.error(TAG, "Could not link program: ");
       Logger.error(TAG, GLES20.glGetProgramInfoLog(program));
@@ -75,6 +84,18 @@
     Logger.debug(TAG, "shader compilation done: program=" + program);
 
     return program;
+  }
+
+  /**
+   * Detaches both shaders from {@code program} and deletes them. Detaching first frees the shader
+   * objects right away instead of only flagging them until the program itself is deleted.
+   */
+  private static void releaseShaders(int program, int vertexShader, int fragmentShader) {
+    GLES20.glDetachShader(program, vertexShader);
+    GLES20.glDetachShader(program, fragmentShader);
+    GLES20.glDeleteShader(vertexShader);
+    GLES20.glDeleteShader(fragmentShader);
+    Logger.debug(TAG, "shaders released. vsh=" + vertexShader + " fsh=" + fragmentShader);
   }
 
   private static int loadShader(int shaderType, String source, String tag) {
